The start of onCreate wires up tap-to-hide eight times with the same hand-copied block. Each copy differs only in the view id, and the explanatory comments are scattered across different copies. Because of this, the behaviour is hard to see at a glance. Changing it, for example how a view hides, means editing eight places and hoping none is missed. The wiring should live in one place and be listed per id. The same eight views must be wired in the same order, with the same effect on tap and the same failure if an id is missing.

Right after setContentView, onCreate has eight brace-delimited blocks, each under the header comment "Hide the view when it is tapped". Each block looks up one view with findViewById, stores it in a final local called hideableView and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured view. The ids, in order, are repgejgedf, lsgjfnq, wvnxtwvmrf, npri, esza, qrzjxad, jomqoxwdny and mxpcffy. Apart from the id, the eight blocks are identical code.

The duplication causes the usual problems, plus one specific to this file. The comments that explain the behaviour are spread over different copies. The note about a null lookup aborting onCreate sits on the first block, and so does the note about the listener capturing its own local. The note that setOnClickListener makes a view clickable sits on the fourth. The note that a hidden view never comes back sits inside the seventh listener. None of them is specific to the block it sits on. A reader has to read all eight blocks to learn what any one of them does, and has to compare them line by line to confirm they really do the same thing.

I want one package-private method in the activity, hideOnTap(int viewId), that contains the block body once. onCreate then becomes eight one-line calls in the original id order. All five comments move into that method, next to the lines they describe, so each is stated once and applies to every id.

I considered an int array of the ids with a for-each loop over hideOnTap. It would be shorter still. But it adds a field or local whose only job is to hold the list, and it makes the ids one step harder to find when jumping from the layout. Eight explicit calls read as a plain list, keep each id on its own line, and make adding or dropping a view a one-line change. The method gives the deduplication. The array would only save seven method names.

I also considered having the listener hide the v parameter instead of the captured local, which would drop the need for a final variable. For a listener attached to a single view, v is that same view. Still, the current code deliberately uses the captured reference, and the comment about capture describes that choice. The refactor should move that behaviour, not change it, so the listener keeps using hideableView. That variable is now a final local inside hideOnTap. Each call creates its own local and its own anonymous listener, so the capture comment stays true once "this block" is reworded to "this call".

The flipStep chain further down has the same shape of repetition. I am leaving it alone. Those methods are package-private, and other code in the package may refer to them by name. The task is also about the tap wiring, not the forwarding chain. The record initialisation and the toast also stay exactly as they are.

Order matters in onCreate, because a missing id is fatal at the point where it is looked up. Today, if findViewById returns null for, say, esza, the next line's setOnClickListener throws a NullPointerException. The first four views are already wired, the last three are not, and the flipStep chain, the record and the toast never run. With the calls in the same order, hideOnTap(R.id.esza) does the lookup and throws from inside the helper at the same point in the sequence. The same four views are wired before it, and nothing after it runs. The stack trace gains one frame, but the observable outcome is the same.

The setContentView comment says the eight lookups below search the view tree installed there and that the call must stay first. That remains accurate. The lookups still happen, through hideOnTap, after setContentView and in the same sequence, so the comment needs no change. The file's header comment also still holds: it promises eight views that hide themselves on tap, then the forwarding chain, then the record and the toast, in that order.

As an example, take a tap on the view with id npri. Today the fourth block's listener runs and calls setVisibility(View.INVISIBLE) on the view it captured from findViewById(R.id.npri). The view vanishes but keeps its layout space, and the other seven are untouched. Under the new code, the call hideOnTap(R.id.npri) created a listener capturing the result of findViewById(viewId) with viewId equal to R.id.npri. A tap sets that same view to INVISIBLE, with the same effect on the layout, and the others stay as they were.

A second example is tapping repgejgedf twice. Today the first tap makes it INVISIBLE. An invisible view does not receive touches, so the second tap is not delivered, and even if it were, it would set the same flag again. Nothing makes it visible again. The helper's listener behaves identically, which is why the comment about the view staying hidden for the life of the inflated layout moves into the helper without rewording.

The helper goes just above the javadoc on flipStep01, so the method onCreate calls first sits right after onCreate. It follows the file's style: a dashed header comment like the one on showFlipperSpinner, four-space indentation, braces on the same line and comments wrapped near the same width. It needs no new imports. View and View.OnClickListener are already imported and used, and findViewById and setVisibility are called the same way as now.

The parameter is a plain int, which is what R.id constants are, and the method returns nothing. I keep it package-private, like the flipStep methods and showFlipperSpinner, rather than private. That matches the file's existing convention, and a test in the same package can call it on an arbitrary id if needed.

A test should pin down that, after onCreate, each of the eight ids resolves to a view that is clickable and has a click listener. It should check that performClick on one of them sets only that view to View.INVISIBLE while the other seven stay visible. It should also confirm that a second performClick on an already hidden view leaves it INVISIBLE. These assertions hold equally before and after the refactor, so they can be written first and used to confirm nothing shifted. It would also be worth checking that the toast still appears and that onCreate reaches the record fill, which shows the chain of eight lookups still completes for the real layout.

@@ -23,103 +23,16 @@
         // first.
         setContentView(R.layout.jsdf_layout_zwazhhjqnq);
 
-        // --- Hide the view when it is tapped ---
-        {
-            // A null result for a missing id would make the next line throw and abort the rest of
-            // onCreate.
-            final View hideableView = findViewById(R.id.repgejgedf);
-            // The anonymous listener captures this block's final local, so each of the eight
-            // listeners hides only its own view.
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE rather than GONE keeps the view's space, so the layout does not
-                    // reflow when the view disappears.
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.lsgjfnq);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.wvnxtwvmrf);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            // setOnClickListener also makes the view clickable, so a tap is delivered even if the
-            // layout left it non-clickable.
-            final View hideableView = findViewById(R.id.npri);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.esza);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.qrzjxad);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.jomqoxwdny);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Once hidden, the view stays hidden for the life of this inflated layout,
-                    // because no code here makes it visible again.
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // --- Hide the view when it is tapped ---
-        {
-            final View hideableView = findViewById(R.id.mxpcffy);
-            hideableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideableView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        // --- Hide each of these views when it is tapped ---
+        // The views are wired in this order, and a missing id stops the sequence at that point.
+        hideOnTap(R.id.repgejgedf);
+        hideOnTap(R.id.lsgjfnq);
+        hideOnTap(R.id.wvnxtwvmrf);
+        hideOnTap(R.id.npri);
+        hideOnTap(R.id.esza);
+        hideOnTap(R.id.qrzjxad);
+        hideOnTap(R.id.jomqoxwdny);
+        hideOnTap(R.id.mxpcffy);
 
         // --- Pass-through call chain ending in showFlipperSpinner() ---
         flipStep01();
@@ -142,6 +55,25 @@
 
         // --- Short toast with a string resource ---
         Toast.makeText(this, getString(R.string.jsdf_eeivvyq), Toast.LENGTH_SHORT).show();
+    }
+
+    // --- Makes the view with the given id hide itself when it is tapped ---
+    void hideOnTap(int viewId) {
+        // A null result for a missing id would make the next line throw and abort the rest of
+        // onCreate.
+        final View hideableView = findViewById(viewId);
+        // The anonymous listener captures this call's final local, so each listener hides only
+        // its own view. setOnClickListener also makes the view clickable, so a tap is delivered
+        // even if the layout left it non-clickable.
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the layout does not
+                // reflow when the view disappears. Once hidden, the view stays hidden for the life
+                // of this inflated layout, because no code here makes it visible again.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
